xnormi gives NaN at both ends of its range. A probability of exactly 0 or 1 is legitimate, and normp itself returns those values far out in the tails, so feeding its result back into the inverse silently turns into NaN. Values that are no probability at all, such as 1.2 or -0.1, also give NaN, which hides the caller's mistake.

Please make xnormi return negative infinity for 0 and positive infinity for 1, and reject anything below 0 or above 1 with an IllegalArgumentException that states the value. NaN input should still give NaN, and all other results must stay as they are.

xnormi picks the smaller tail, takes t as the square root of -2 times the log of that tail, and subtracts a quotient of two polynomials in t. That works for any tail strictly above zero. When the tail is exactly zero the log is negative infinity and t is positive infinity, so the numerator and the denominator both become infinite. Their quotient is NaN, and NaN is what the caller gets. The fault is in the arithmetic at the limit, since the inverse has perfectly well-defined limits there.

These inputs are not exotic, because normp produces them. For z above 37 it returns exactly 1, and for z below -37 exactly 0. On the positive side it happens much earlier: the result is the complement of a tiny upper tail, and from about z = 8.3 that tail is too small to move a double away from 1. So normp(9) is 1, and xnormi of that is NaN today. An inverse that fails on its own counterpart's output is the gap I want to close.

I choose infinities over a large finite number such as 37. Any finite value would be an arbitrary cap. Infinity is the mathematical limit, it keeps the result ordered above every finite quantile, and it survives the trip back, since normp sends an infinite z through its 37 checks to exactly 1 or 0. Nudging pp away from the ends by some small amount would have the same arbitrariness, and would also blur a genuine 0 with a genuine tiny probability.

Out-of-range input is a different case. With pp = 1.2 the upper branch takes the log of about -0.2, which is NaN, and that NaN then travels on without any trace of where it started. A percentage passed as 97.5 in place of 0.975 goes the same way. There is no sensible z to return, so an IllegalArgumentException carrying the value is more useful. NaN itself I leave alone: it already means unknown, it fails both range comparisons, lands in the upper branch and comes out as NaN just as it does now.

The two branches repeat the same formula and differ only in the tail they use and the sign. Guarding the zero tail in each would mean writing the same check twice, so I move the formula into one private helper that takes the tail and returns a non-negated point. The zero check sits there once, and xnormi negates the result for the lower half. The order of operations inside the formula stays the same, so ordinary inputs give bit-identical results. Only an exact zero reaches the check: the closest double below 1 still leaves a positive tail after subtraction, and negative zero compares equal to zero and so gives negative infinity.

Concretely, xnormi(0) is NaN under the present lines and becomes negative infinity, while xnormi(1) goes from NaN to positive infinity. xnormi(1.2) goes from NaN to an exception whose message reads "pp must be between 0 and 1, was 1.2". xnormi(0.975) still works on a tail of 0.025 and still returns about 1.96.

The opening comment claims the functions are computed exactly as in NormalDistribution. That class probably keeps the old behaviour at the ends, so the comment has to speak of the same formulas and mention how xnormi treats the limits. I also note in normp where its exact 0 and 1 arise, since that is what makes the ends matter. As for callers, OptionGreeksCalculator uses only PDF and normp, whose code does not change. Whether anything relies on NaN from xnormi for a bad probability still has to be checked.

A test should pin both infinities, the exception for a value just below 0 and one just above 1, and NaN in giving NaN out. It should also check that xnormi(normp(40)) and xnormi(normp(-40)) give positive and negative infinity, and compare a few interior points such as 0.025, 0.5 and 0.975 with the values the present formula gives, so that the shared helper cannot shift them unnoticed.

@@ -1,29 +1,46 @@
 /*
- * Static standard normal functions computed exactly as in NormalDistribution, so callers such as
- * getTheoriticalPriceOnly need no instance: normp is the cumulative probability, PDF the density
- * and xnormi an approximate inverse.
+ * Static standard normal functions using the same formulas as NormalDistribution, so callers such
+ * as getTheoriticalPriceOnly need no instance: normp is the cumulative probability, PDF the density
+ * and xnormi an approximate inverse. xnormi here also maps the probabilities 0 and 1 to the
+ * infinities and rejects values outside that range.
  */
 package com.fenmetor.optionstrategymaker.calculator;
 
 public class NormalDistributionUtil {
 
 
+    /**
+     * Approximate inverse of normp. The ends of the range give the limits: pp = 0 returns negative
+     * infinity and pp = 1 positive infinity. NaN returns NaN.
+     *
+     * @throws IllegalArgumentException if pp is below 0 or above 1
+     */
     public static double xnormi(double pp) {
+        if (pp < 0 || pp > 1) {
+            throw new IllegalArgumentException("pp must be between 0 and 1, was " + pp);
+        }
+        // Works on the smaller tail: pp ≤ 0.5 gives a negative z, and larger pp gives a positive z
+        // from 1 − pp. For example, pp = 0.975 uses 0.025 and returns about 1.96.
+        if (pp <= .5) {
+            return -upperTailPoint(pp);
+        }
+        else {
+            return upperTailPoint(1 - pp);
+        }
+    }
+
+    /** z whose upper tail probability is approximately tail, for tail from 0 to 0.5 */
+    private static double upperTailPoint(double tail) {
         double[] c = {2.515517, .802853, .010328};
         double[] d = {1.432788, .189269, .001308,};
         double t;
-        // Works on the smaller tail: pp ≤ 0.5 gives a negative z, and larger pp gives a positive z
-        // from 1 − pp. For example, pp = 0.975 uses 0.025 and returns about 1.96.
-        if (pp <= .5) {
-            t = java.lang.Math.sqrt(-2 * java.lang.Math.log(pp));
-            return -(t - (c[0] + c[1] * t + c[2] * (t * t)) /
-                (1 + d[0] * t + d[1] * (t * t) + d[2] * (t * t * t)));
+        // With an empty tail t is infinite and the quotient below would be NaN.
+        if (tail == 0) {
+            return Double.POSITIVE_INFINITY;
         }
-        else {
-            t = java.lang.Math.sqrt(-2 * java.lang.Math.log(1 - pp));
-            return (t - (c[0] + c[1] * t + c[2] * (t * t)) /
-                (1 + d[0] * t + d[1] * (t * t) + d[2] * (t * t * t)));
-        }
+        t = java.lang.Math.sqrt(-2 * java.lang.Math.log(tail));
+        return t - (c[0] + c[1] * t + c[2] * (t * t)) /
+            (1 + d[0] * t + d[1] * (t * t) + d[2] * (t * t * t));
     }
 
     public static double normp(double z) {
@@ -52,7 +69,7 @@
 
         zabs = java.lang.Math.abs(z);
 
-        // |z| > 37
+        // |z| > 37: exactly 1 or 0, which xnormi maps back to positive or negative infinity
         if (z > 37) {
             p = 1;
             return p;
@@ -79,6 +96,8 @@
 
         // p is the upper tail of |z|: it is returned as is for negative z and complemented for z ≥
         // 0, so normp(z) + normp(−z) = 1 up to rounding.
+        // From about z = 8.3 the complement rounds to exactly 1, so xnormi(normp(z)) is then
+        // positive infinity.
         if (z < 0) {
             return p;
         }
